The meditation selector switches on the intro value twice: once to choose the toolbar title and once to choose the fragment. The same three numbers and the two extra keys appear as bare literals, so adding or renumbering a category means editing both switches and keeping them in step by hand. The code should read each category in one place, so that its title and fragment sit side by side. Behaviour must not change: the same titles, the same fragments and arguments, and the same outcome for a missing or unknown value.

Today `onCreate` reads the integer extra under the literal key "meditation-definition-intro", defaulting to 0, and the string extra under "meditation-position-keyword". It then runs two consecutive switch statements on `intro`. The first calls `setTitle` with one of three string resources for 0, 1 and 2. The second assigns `fragment`: 0 falls through into 1 and both build `MeditationPickerFragment.newInstance(positionKeyword, intro)`, while 2 builds `PersonalizedPickerFragment.newInstance()`. Any other value matches neither switch, so the title is left alone and `fragment` stays null.

The weakness is that one decision is split across two parallel switches keyed by magic numbers. Each category's meaning is spread over two places, and nothing ties case 1 of the first switch to case 1 of the second except the digit. A fourth category added to one switch but not the other would give a screen with a title and no fragment, or a fragment under a stale title. The comments even have to explain what 0, 1 and 2 stand for, which is a sign that names are missing.

I want one switch in which each case sets both the title and the fragment. The cost is that the picker call now appears in two cases instead of being shared by a fall-through. I accept that. The fall-through existed only because titles and fragments were decided apart, and with one switch each case has to call `setTitle` with its own resource anyway. I also considered computing a title resource and a fragment into locals and calling `setTitle` once afterwards. That needs a sentinel for "no title" to keep the unknown-value case untouched, and it adds more machinery than it removes.

Alongside this I give the category values and the two extra keys private named constants in the class. Keeping them private is deliberate. Other screens probably start this activity with the literal strings and numbers, as the tests do when they pass "meditation-definition-intro" with 0 and with 2. The wire values stay exactly the same, so every such caller keeps working, and nothing new becomes part of the class's surface. Making the keys public for callers would be a separate change.

Edge cases stay as they are. A missing extra still reads as 0, now written as the get-started constant, so it still gets the get-started title and the meditation picker with `intro` 0. A null keyword is still passed straight to the picker. A value such as 5 still matches no case. It leaves the title unchanged and `fragment` null, and that null still goes to `transaction.replace` just as before; fixing that is outside a pure refactor. I keep that behaviour written in the comment above the merged switch so the tidier code doesn't hide it.

One ordering detail changes. Before, the title was set before either fragment factory ran. Now, for each case, `setTitle` runs and then that case's factory is called. The factories are static `newInstance` builders that probably only fill in arguments and touch no activity state. The fragment is still committed only after the switch, so what the activity shows at the end is the same. `intro` is still what the picker receives, so it still tells get-started and meditations apart.

Two examples. With the extra set to 1: the old code sets the meditations title in the first switch, then goes straight to case 1 in the second and builds the picker with (keyword, 1). The new code reaches the meditations case, sets the same title and builds the picker with (keyword, 1). With the extra set to 2: the old code sets the personalized title and later builds `PersonalizedPickerFragment.newInstance()`. The new code does both in its personalized case. With no extra at all, both versions use 0 and produce the get-started title with the picker built with (keyword, 0).

The other comments need small fixes. The comment on the extras still mentions reading as 0, so I reword it in terms of the named default. The two comments that explained the switches ("values other than 0, 1 and 2…" and "cases 0 and 1 share the picker…") are merged into one comment over the single switch. The file header already says that the same value picks both the title and the fragment, and now the code reads that way.

For tests, the existing ones that start the activity with 0 and with 2 should pass unchanged. They are worth sharpening to assert the title text and the type of fragment in the container for 0, 1 and 2, plus one run with no extra, which must match 0. That pins down that each category still pairs its title with its fragment after the switches are merged.

@@ -19,6 +19,14 @@
 
 public class MeditationSelectorActivity extends BaseActivity {
 
+    private static final String EXTRA_INTRO = "meditation-definition-intro";
+    private static final String EXTRA_POSITION_KEYWORD = "meditation-position-keyword";
+
+    // Values of EXTRA_INTRO; each picks both the title and the fragment.
+    private static final int INTRO_GET_STARTED = 0;
+    private static final int INTRO_MEDITATIONS = 1;
+    private static final int INTRO_PERSONALIZED = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,36 +37,28 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // A missing extra reads as 0, the get-started case; the keyword extra may be null.
-        int intro = getIntent().getIntExtra("meditation-definition-intro", 0);
-        String positionKeyword = getIntent().getStringExtra("meditation-position-keyword");
+        // A missing extra reads as INTRO_GET_STARTED; the keyword extra may be null.
+        int intro = getIntent().getIntExtra(EXTRA_INTRO, INTRO_GET_STARTED);
+        String positionKeyword = getIntent().getStringExtra(EXTRA_POSITION_KEYWORD);
 
-        // Values other than 0, 1 and 2 match no case here and leave the title unchanged.
+        // One switch picks the title and the fragment together. Get-started and meditations share
+        // the picker, which is also given intro to tell them apart; personalized needs no
+        // arguments. Values other than these three match no case, leave the title unchanged and
+        // leave fragment null.
+        BaseFragment fragment = null;
         switch (intro) {
-            case 0:
+            case INTRO_GET_STARTED:
                 setTitle(R.string.main_category_get_started_title);
-                break;
-
-            case 1:
-                setTitle(R.string.main_category_meditations_title);
-                break;
-
-            case 2:
-                setTitle(R.string.main_category_personalized_title);
-                break;
-        }
-
-        BaseFragment fragment = null;
-        // Cases 0 and 1 share the picker, which is also given intro to tell them apart; case 2
-        // needs no arguments.
-        switch (intro) {
-            case 0:
-                // Fall through
-            case 1:
                 fragment = MeditationPickerFragment.newInstance(positionKeyword, intro);
                 break;
 
-            case 2:
+            case INTRO_MEDITATIONS:
+                setTitle(R.string.main_category_meditations_title);
+                fragment = MeditationPickerFragment.newInstance(positionKeyword, intro);
+                break;
+
+            case INTRO_PERSONALIZED:
+                setTitle(R.string.main_category_personalized_title);
                 fragment = PersonalizedPickerFragment.newInstance();
                 break;
         }
